The region picker only ever opens on the first sub-area of the first area, even though a full area code is stored for the user. There is also no way to read back the chosen code, or to select a row by code. Its remembered rows ignore clicks, so restoring the scroll position jumps back to the first row. Names and codes are filtered separately and can drift apart, giving a wrong code or a crash. The picker should start on the stored sub-area. It should let callers read and set the selection by code. Name, code and rows should stay in step. A name matched through updateShowText should also become the shown text and code.

Today init reads the stored "areacode", cuts it down to a province-level code, and asks AreacodeUtil for area names, sub-area names and sub-area codes. It then builds groups, children and childrencode keyed by area index. The full stored code is used only for its first two digits. Whatever district the user actually belongs to, the picker opens with tEaraPosition and tBlockPosition at 0. The starting text and code come from the first sub-area of the first area. The stored value, probably a six-digit district code, already identifies a row in childrencode, so there is no reason not to start there.

The second gap is that the picker can only be driven by names. updateShowText takes an area name and a plate name, matches the plate after removing "不限" and trimming, and moves the highlights. Nothing sets the selection from a code, and nothing hands the chosen code back except the listener callback at click time. getShowText returns only showString, while showStringcode is kept but never exposed. Code is the value that gets stored, so a caller that wants to restore a selection has to go back through names.

The third problem is the way the parallel lists are built. For each area, blank names are dropped in one loop and blank codes are dropped in a second, independent loop. The existing comment admits the two lists stay aligned only when their blanks fall at the same index. Take an area whose names are {"A","B"} and whose codes are {"","02"}. The current loops produce names [A, B] and codes [02]. Clicking A reports code 02, which belongs to B. Clicking B calls childrenItemcode.get(1) on a one-element list and throws. Under the new building, a sub-area is kept when its name is not blank, and its code is taken from the same index of the code array, or "" if that array is shorter. The same area then yields names [A, B] and codes ["", "02"]: A reports "" and B reports 02. Where blanks already line up, the result is the same as before. I am assuming the name and code arrays are index-parallel, which is probably how AreacodeUtil fills them.

With that guarantee, every children entry has a childrencode entry of the same length. This lets me collapse the doubled guards. The area click handler currently checks p against children.size() and childrencode.size() separately. The initial fill in init does the same, and updateShowText clears and refills both lists inline. I want one private helper that clears childrenItem and childrenItemcode and refills both from area row p when that row exists. It does not notify the plate adapter. updateShowText and the click handler already notify in their own way: the former through setSelectedPosition(-1), the latter through notifyDataSetChanged. The helper keeps the current meaning: clear first, then refill only when p is below children.size(). The click handler still calls it only when p has an entry, so a position with no entry keeps the old sub-areas as before.

The position fields do not follow clicks today. tEaraPosition and tBlockPosition change only inside updateShowText. setDefaultSelect scrolls both lists to those fields. So after a user picks area 3 and sub-area 5, the next setDefaultSelect scrolls back to rows 0 and 0. I will record tEaraPosition in the area click handler when it refills, and tBlockPosition in the plate click handler. The plate click still sets showString to the raw name and reports it with type "area" exactly as now. I do not touch the "不限" handling there, because listeners may depend on that raw text.

The shown text and code are derived in one place at the end of init, including the rule that only the text loses "不限". I will move that into a private helper. It reads the name and code at tBlockPosition when that row exists, and then strips "不限" from the text. When no such row exists, both values keep what they had. In init that still means "不限", so an empty area list behaves as before.

For choosing the starting rows I need a lookup from code to rows. A small private method walks childrencode from index 0 upward and returns the first area and sub-area pair whose code equals the given one. It returns null for a blank code or no match. The keys are 0 to n-1 here, so calling get(i) for every i below childrencode.size() always gives a list. init calls it with the trimmed full stored code before the area adapter is created. A hit therefore reaches setSelectedPositionNoNotify on both adapters, the initial fill, the shown values and setDefaultSelect without any further notification. On a miss, or when nothing is stored, the rows stay at 0 and the picker opens as it does today.

For example, say the stored value is "110105" and, in the province list for "110000", that code sits at area row 2, sub-area row 3. The present code opens on area 0, sub-area 0, and getShowText gives that first sub-area's name. The new code opens with both lists highlighted and scrolled to rows 2 and 3. The shown text is that sub-area's name without "不限", and the shown code is "110105". If the stored value is only "11", the province is still "110000", but no sub-area carries "11", so the start stays at rows 0 and 0.

The public additions are a code getter next to getShowText and a code-driven counterpart to updateShowText. The getter returns showStringcode, which is "不限" until something is known, as the field already starts. The setter trims the code and looks it up. On a hit it selects the area row, refills the plate lists, selects the plate row, records both positions, updates the shown text and code, and scrolls. It returns true. For null, blank or unknown codes it returns false and changes nothing. Like updateShowText it never calls the listener, because a programmatic restore is not a user choice. The return value lets a caller fall back to the name-based path.

I considered building a code-to-rows map once in init. The lists are small, though, and a linear walk over data that is already in memory keeps the file's plain style. I also considered rewriting updateShowText to go through the code lookup. It is matched by names with its own "不限" rule, and callers rely on that, so I keep its matching rules and only route its refill through the helper.

updateShowText does gain one visible effect. When a plate matches, the matched row now also becomes showString and showStringcode, so getShowText afterwards returns the matched name rather than a stale one. This uses the same stripping rule as init. When no plate matches, the text and code keep their previous values and no plate is highlighted, as before. The existing callers construct the picker with only a context and register a listener. They keep compiling and still receive the same callback on sub-area clicks. Apart from the codes reported for areas whose blanks did not line up, the only change they observe is the starting row and starting text when a stored code matches.

Several comments become false and need mending. These are the file header, the note on the position fields, the note about blanks being dropped separately, the click-handler note that the code list must be at least as long, and the note that the first sub-area of the first area gives the starting text.

A test should check several things. Misaligned blank arrays must produce equal-length lists with codes at the name indexes. A stored full code must start on its rows and text. A stored province-only or missing code must start on rows 0 and 0 with the first sub-area. The code setter must return false and leave the rows untouched for null, "" and unknown codes. After an area click and a plate click, setDefaultSelect must scroll to the clicked rows. After updateShowText matches a plate, getShowText must give the stripped name.

@@ -2,10 +2,13 @@
  * Two-column region picker: the left list holds areas and the right list holds the sub-areas of
  * the chosen area, with a list of codes kept in parallel by index. init derives a province-level
  * code from the stored "areacode", asks AreacodeUtil for names and codes, and fills groups plus
- * the per-index children and childrencode. Clicking an area refills the right list; clicking a
+ * the per-index children and childrencode, keeping each sub-area's name and code together. The
+ * sub-area whose code equals the full stored "areacode" is selected at start, or the first
+ * sub-area of the first area when none has it. Clicking an area refills the right list; clicking a
  * sub-area stores its name and code and reports them with type "area" to the OnSelectListener.
- * updateShowText selects rows from given names without reporting anything. show and hide do
- * nothing.
+ * updateShowText selects rows from given names and updateShowCode from a sub-area code, both
+ * without reporting anything; getShowText and getShowCode give the chosen name and code. show
+ * and hide do nothing.
  */
 package com.midetix.gmp.main.ysjl;
 
@@ -49,7 +52,8 @@
     private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
     private SparseArray<LinkedList<String>> childrencode = new SparseArray<LinkedList<String>>();
     /**
-     * Selected area and sub-area rows; both start at the first row.
+     * Selected area and sub-area rows; both start at the first row unless the stored code names
+     * another, and follow clicks and the update methods.
      */
     private int tEaraPosition = 0;
     private int tBlockPosition = 0;
@@ -78,13 +82,7 @@
         for (int i = 0; i <groups.size(); i++) {
             if(groups.get(i).equals(eara)){
                 earaListViewAdapter.setSelectedPosition(i);
-                childrenItem.clear();
-                childrenItemcode.clear();
-                // Keys are 0 to n-1 here, so the size check tells whether index i has an entry.
-                if(i < children.size()){
-                    childrenItem.addAll(children.get(i));
-                    childrenItemcode.addAll(childrencode.get(i));
-                }
+                fillChildren(i);
                 // The plate list is told of its new rows, with no plate selected until one matches.
                 plateListViewAdapter.setSelectedPosition(-1);
                 tEaraPosition = i;
@@ -93,16 +91,90 @@
         }
 
         // Each item has "不限" removed before comparing with the trimmed plate, so item "X不限"
-        // matches plate "X ". With no match, no plate stays selected.
+        // matches plate "X ". With no match, no plate stays selected and the shown text and code
+        // keep their values; a match becomes the shown text and code.
         for (int i = 0; i < childrenItem.size(); i++) {
             if(childrenItem.get(i).replace("不限", "").equals(plate.trim())){
                 plateListViewAdapter.setSelectedPosition(i);
                 tBlockPosition = i;
+                updateShowValues();
                 break;
             }
         }
         // Scrolls both lists to the recorded rows.
         setDefaultSelect();
+    }
+
+    /**
+     * 按地区代码更新显示状态
+     * Selects the area and sub-area that hold the given sub-area code, as updateShowText does for
+     * names, and makes them the shown text and code without reporting anything. A null, blank or
+     * unknown code leaves the selection as it was and gives false.
+     */
+    public boolean updateShowCode(String code){
+        if(code==null){
+            return false;
+        }
+        int[] rows = findCode(code.trim());
+        if(rows==null){
+            return false;
+        }
+        earaListViewAdapter.setSelectedPosition(rows[0]);
+        fillChildren(rows[0]);
+        plateListViewAdapter.setSelectedPosition(rows[1]);
+        tEaraPosition = rows[0];
+        tBlockPosition = rows[1];
+        updateShowValues();
+        setDefaultSelect();
+        return true;
+    }
+
+    /**
+     * Gives the area and sub-area rows of the first sub-area whose code equals the given one, or
+     * null when the code is blank or no sub-area has it.
+     */
+    private int[] findCode(String code){
+        if(code.length()==0){
+            return null;
+        }
+        // Keys are 0 to n-1 here, so each index i has an entry.
+        for (int i = 0; i < childrencode.size(); i++) {
+            LinkedList<String> codes = childrencode.get(i);
+            for (int j = 0; j < codes.size(); j++) {
+                if(code.equals(codes.get(j))){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the right list's names and codes from area row p, leaving both empty when p has no
+     * entry. The plate adapter is not told.
+     */
+    private void fillChildren(int p){
+        childrenItem.clear();
+        childrenItemcode.clear();
+        // Keys are 0 to n-1 here, so the size check tells whether index p has an entry.
+        if(p < children.size()){
+            childrenItem.addAll(children.get(p));
+            childrenItemcode.addAll(childrencode.get(p));
+        }
+    }
+
+    /**
+     * Takes the shown text and code from the selected sub-area row; with no such row both keep
+     * their values. Only the text loses "不限"; the code is kept as it is.
+     */
+    private void updateShowValues(){
+        if(tBlockPosition>=0 && tBlockPosition<childrenItem.size()){
+            showString=childrenItem.get(tBlockPosition);
+            showStringcode=childrenItemcode.get(tBlockPosition);
+        }
+        if(showString.contains("不限")){
+            showString=showString.replace("不限", "");
+        }
     }
 
     private void init(Context context) {
@@ -144,20 +216,23 @@
             LinkedList<String> childrenListcode = new LinkedList<String>();
             String[] childrenName = liststr.get(i);
             String[] childrenNamecode = listcode.get(i);
-            // Blank names and blank codes are dropped separately, so the two lists stay aligned
-            // only when their blanks fall at the same places.
+            // A sub-area is kept when its name is not blank, and its code is taken from the same
+            // index, so both lists always have the same length; a missing code becomes "".
             for(int j = 0; j < childrenName.length; j++){
                 if(!"".equals(childrenName[j])){
                     childrenList.add(childrenName[j]);
-                }
-            }
-            for(int j = 0; j < childrenNamecode.length; j++){
-                if(!"".equals(childrenNamecode[j])){
-                    childrenListcode.add(childrenNamecode[j]);
+                    childrenListcode.add(j < childrenNamecode.length ? childrenNamecode[j] : "");
                 }
             }
             children.put(i, childrenList);
             childrencode.put(i, childrenListcode);
+        }
+        // The full stored code picks the starting rows when some sub-area carries it; otherwise
+        // the first sub-area of the first area is used.
+        int[] storedRows = myarea == null ? null : findCode(myarea.trim());
+        if(storedRows != null){
+            tEaraPosition = storedRows[0];
+            tBlockPosition = storedRows[1];
         }
         earaListViewAdapter = new TextAdapter(context, groups, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
         earaListViewAdapter.setTextSize(15);
@@ -167,26 +242,16 @@
         earaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {// eara选择,板块相应改变
             @Override
             public void onItemClick(View view, int p) {
-                // Refills the right list in place; a position with no entry keeps the old
-                // sub-areas.
+                // Refills the right list in place and records the area; a position with no entry
+                // keeps the old sub-areas.
                 if(p < children.size()){
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(p));
+                    fillChildren(p);
+                    tEaraPosition = p;
                     plateListViewAdapter.notifyDataSetChanged();
                 }
-
-                if(p < childrencode.size()){
-                    childrenItemcode.clear();
-                    childrenItemcode.addAll(childrencode.get(p));
-                }
             }
         });
-        if(tEaraPosition < children.size()){
-            childrenItem.addAll(children.get(tEaraPosition));
-        }
-        if(tEaraPosition < childrencode.size()){
-            childrenItemcode.addAll(childrencode.get(tEaraPosition));
-        }
+        fillChildren(tEaraPosition);
 
 
         plateListViewAdapter = new TextAdapter(context, childrenItem, R.drawable.choose_item_right,R.drawable.choose_plate_item_selector);
@@ -196,8 +261,8 @@
         plateListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {// 板块选择取值
             @Override
             public void onItemClick(View view, int p) {
-                // Reads the same index from both lists, so childrenItemcode must be at least as
-                // long as childrenItem.
+                // Both lists are filled together, so the same index gives a name and its code.
+                tBlockPosition = p;
                 showString = childrenItem.get(p);
                 showStringcode =childrenItemcode.get(p);
                 if(mOnSelectListener!=null){
@@ -206,19 +271,9 @@
             }
         });
 
-        // The first sub-area of the first area gives the starting text and code; with no sub-areas
-        // both stay "不限".
-        if(tBlockPosition<childrenItem.size()){
-            showString=childrenItem.get(tBlockPosition);
-        }
-        if(tBlockPosition<childrenItemcode.size()){
-            showStringcode=childrenItemcode.get(tBlockPosition);
-        }
-
-        // Only the text loses "不限"; the code is kept as it is.
-        if(showString.contains("不限")){
-            showString=showString.replace("不限", "");
-        }
+        // The starting sub-area gives the starting text and code; with no sub-areas both stay
+        // "不限".
+        updateShowValues();
         setDefaultSelect();
     }
 
@@ -251,6 +306,14 @@
         return showString;
     }
 
+    /**
+     * 获取选中地区的代码
+     * @return String, or "不限" if no sub-area is known yet
+     */
+    public String getShowCode(){
+        return showStringcode;
+    }
+
     @Override
     public void show() {
 
